When a game ends, the "Game Over" or "You Won!" form stays on screen until the player presses Ok. Only that Ok leads on to the high-score check, so a player who waits for the game to move on, or who does not notice the soft key, is stuck on a one-line notice. The result screens should show for a few seconds and then carry on by themselves: to name entry if the score qualifies, otherwise to the high-score list. Pressing Ok earlier should still work, and the check must never run twice.

Today the end of a game reaches this class through showScreen, called with SCREEN_WON or SCREEN_GAME_OVER. Both cases build a small form with only okCommand on it, set screenState, and leave it at that. Nothing happens until commandAction gets okCommand while screenState is one of those two values. That branch opens a HighScores, asks qualifies(this.score), closes the store and then shows either SCREEN_HIGH_SCORE_ENTRY or SCREEN_HIGH_SCORES. So moving on rests entirely on a key press, and the game over form has no other content worth reading for long.

The class already holds a Timer and a TimerTask, with a comment saying they exist to show a form during a certain time. The new-game branch uses them to put the loading form up before QixCanvas is built. The same pair can keep a result form up for a fixed delay and then run the score check. I want the delay in one named constant, five seconds, so it is easy to change.

The check itself has to be reachable from two places: the Ok branch in commandAction and a timer task. So I move it out of commandAction into its own private method. Copying the block into the task would give two versions that could drift apart. While moving it I close the HighScores store once, before the branch, instead of once in each arm. The old code did the same thing in both arms, closing before it called showScreen, so the order of store and screen stays as it was.

The main risk is that both callers run, with the player pressing Ok at the moment the timer fires. The timer runs on its own thread and commandAction runs on the event thread. Without a guard the player could see name entry built twice, or the list replace the entry form. The method is therefore synchronized and starts by checking that screenState is still SCREEN_WON or SCREEN_GAME_OVER. The first caller goes through, and its showScreen call runs clearScreens, which sets screenState to 99; the entry screen then sets its own value, while the high-score list leaves it at 99. A second caller then finds neither result state and returns without doing anything. The Ok branch keeps its own state test before calling, which costs nothing.

The pending timer should not outlive the screen it belongs to. A small helper cancels timer if there is one and nulls both fields. The result method calls it after the state check passes, so an Ok press stops the pending task. When the task itself triggers the method, cancelling the timer from inside its own run is allowed and just ends that timer's thread. I place the cancel after the state check on purpose. A stale call must not touch the fields, because by then they could belong to a different timer, such as the new-game one.

Scheduling goes in another helper that first cancels whatever is pending, then creates the task and a new Timer and schedules it with the delay. The SCREEN_WON and SCREEN_GAME_OVER cases in showScreen each call it after setting the command listener. If QixCanvas asks for a result screen twice in a row, the first schedule is cancelled and only one continue stays pending. Both cases set screenState before the schedule call, so even an early firing would pass the state check. The delay makes that moot anyway.

I leave clearScreens alone, although cancelling there looks tempting. The new-game path calls showScreen(SCREEN_LOADING), which runs clearScreens, and then starts its own timer, and the result method reaches clearScreens from inside the timer task. Cancelling in clearScreens would mean reasoning about every one of those orders. The state guard plus the explicit cancel on the Ok path covers the stale cases without that.

Take a game over with a score of 120 that does not qualify. Today the "-= Game Over =-" form stays until Ok, then the ten-line high-score list appears. With the change, the list appears on its own after 5000 ms, or sooner if Ok is pressed. If Ok comes first, the timer is cancelled and nothing more happens at the five-second mark. Now take a won game whose score qualifies. After five seconds the name entry form with its five-character field appears and waits for the player. From there nothing changes: Ok on that form still inserts the name via the SCREEN_HIGH_SCORE_ENTRY branch, which I do not touch.

Other flows keep their behaviour. Options, level select, high-score entry and the back command are untouched, and the menu's new-game timer is built exactly as before. A test should pin down a few things. A result screen moves on by itself after the delay. An Ok press before the delay leads to exactly one following screen, with no second switch when the delay runs out. Qualifying and non-qualifying scores still reach name entry and the list respectively. Calling SCREEN_GAME_OVER twice leaves a single pending continue.

One thing I will probably still want to check is whether QixCanvas calls showScreen from the event thread or its own game thread. With the synchronized, state-guarded method either works, but it affects how strictly a test has to model threading.

@@ -68,6 +68,9 @@
     // to show the form during a certain time
     private Timer timer;
     private TimerTask timerTask;
+
+    // how long the won and game over screens stay before moving on, in milliseconds
+    private static final long RESULT_DELAY = 5000;
 
     // screen codes
     public static final byte SCREEN_OPTIONS = 0;
@@ -404,29 +407,8 @@
 
          } else if (screenState == SCREEN_WON || screenState == SCREEN_GAME_OVER) {
 
-            // game won or game over, so check the score
-            HighScores scores = new HighScores();
-            
-            // check for new highscore
-            if (!scores.qualifies(this.score))
-            {
-               // no, so show highscores
-               scores.close();
-               // Closed before switching screens, since showScreen opens its own HighScores for
-               // the list.
-               scores = null;
-
-               // show the highscore screen
-               showScreen(SCREEN_HIGH_SCORES);
-            } else {
-
-               // yes, so release resources now
-               scores.close();
-               scores = null;
-
-               // show the highscore entry screen
-               showScreen(SCREEN_HIGH_SCORE_ENTRY);
-            }
+            // game won or game over, so check the score without waiting for the timer
+            continueFromResult();
 
          } else if (screenState == SCREEN_LEVEL_SELECT) {
             
@@ -445,6 +427,62 @@
         
    }
    
+   // leave the won or game over screen: check the score and show the next form
+   private synchronized void continueFromResult() {
+
+      // the user and the timer may both get here, only the first one goes on
+      if (screenState != SCREEN_WON && screenState != SCREEN_GAME_OVER) {
+         return;
+      }
+
+      // the pending continue is not needed anymore
+      cancelTimer();
+
+      // check for new highscore
+      HighScores scores = new HighScores();
+      boolean qualifies = scores.qualifies(this.score);
+
+      // Closed before switching screens, since showScreen opens its own HighScores for the list.
+      scores.close();
+      scores = null;
+
+      if (qualifies) {
+         // show the highscore entry screen
+         showScreen(SCREEN_HIGH_SCORE_ENTRY);
+      } else {
+         // show the highscore screen
+         showScreen(SCREEN_HIGH_SCORES);
+      }
+   }
+
+   // stop a pending timer and free its references
+   private void cancelTimer() {
+
+      if (timer != null) {
+         timer.cancel();
+      }
+      timer = null;
+      timerTask = null;
+   }
+
+   // show the won or game over screen for a while, then move on by itself
+   private void scheduleResultContinue() {
+
+      // only one pending continue at a time
+      cancelTimer();
+
+      timerTask = new TimerTask() {
+
+         public void run() {
+            continueFromResult();
+         }
+
+      };
+
+      timer = new Timer();
+      timer.schedule(timerTask, RESULT_DELAY);
+   }
+
    // cleanup screens
    public void clearScreens()
    {
@@ -525,6 +563,9 @@
              form.append("\nYou have conquered all 40 levels and revealed all Chix.\n\nLook out for more challenging and sexy games.\nSurf to www.\nacmegames.example\n\n");
              form.addCommand(this.okCommand);
              form.setCommandListener(this);
+
+             // move on to the scores by itself if ok is not pressed
+             scheduleResultContinue();
           
              break;
           
@@ -538,6 +579,9 @@
              form.append("\n  -= Game Over =-");
              form.addCommand(this.okCommand);
              form.setCommandListener(this);
+
+             // move on to the scores by itself if ok is not pressed
+             scheduleResultContinue();
           
              break;
 
